The binary-order tests only ever place one order, always with the up button on the default gold instrument. The down direction is never checked when it reaches the open positions. Neither is an order on an instrument picked from the spinner, or a second order placed straight after the first. That last case matters because the balance handed to the personal center must lose both stakes, not only the latest one.

Cover a down order on EURUSD and two orders in a row. Make placing and checking an order reusable so each test does not repeat the wiring.

Today the only test that places an order is anOrderIsAmongTheOpenPositionsWithTheBalanceAfterItsStake. It types a stake of 100 and clicks m2005_main_btn_up. It then waits for an OrderOkDialog and clicks the dialog's check-order button. From there it takes the started intent, builds M2005PersonalCenter from it and waits for page 0 of the positions to hold something. Everything it pins down belongs to one path: code "XAU", direction 0, amount "100", and a balance of before minus 100.

That leaves three obvious holes. The down button is never followed into the positions, so nothing checks that it records direction 1. An order on an instrument chosen from codeSpinner is never placed. The instrument switch is exercised only by theChartFollowsTheChosenInstrumentAndItsPushes, which looks at the chart and the rate but orders nothing. And nobody places two orders. The screen keeps screen.balance and passes the reduced figure on as the "balance" extra, so the cumulative case is where a bookkeeping mistake would show. For example, only the last stake might be subtracted, or the deduction might start again from the fetched balance each time.

The wiring for an order is about fifteen lines inside the first test: click, wait for the dialog, cast, read the stake field, click check-order, fetch the next started activity. Copying that into two more tests would triple it. So I want four small static helpers next to positions. The first, placeOrder, takes the screen, the button id and the stake, and returns the dialog. The second, investment, reads the stake the dialog shows. The third, checkOrder, presses check-order and returns the intent. The fourth, openPositions, waits for page 0 to reach a given count and returns its adapter. The first test is then rewritten to use them while keeping every assertion it makes.

One detail in placeOrder matters more than the rest. The existing wait is ShadowDialog.getLatestDialog() instanceof OrderOkDialog. For a second order that condition is already true before the click, because the first confirmation is still the latest dialog. The wait would return at once and hand back the old dialog. So placeOrder calls ShadowDialog.reset() before clicking. setUp already does this once per test, and the comment there promises that getLatestDialog only returns dialogs the test opened. Resetting again per order just narrows that to the dialog this order opened.

placeOrder also sets the stake field itself. In the first test the field is first filled with "100" and checked against "$177.00" before the click. placeOrder then sets the same "100" again. Setting an identical text does not change the potential output, and the captured price is still read before the click. So the comment "Captured before the click" stays accurate.

I keep openPositions' condition as getCount() >= count. With count 1 that is exactly the old getCount() > 0, so the first test waits for the same thing as before. It also keeps reading getItem(0) rather than searching for its order, so I am not loosening its positional check.

For the new tests I do not want to depend on the order in which the server lists open positions, which the lines here do not settle. So I add orderOf, which scans an adapter for the first OrderData whose getAmount equals a given stake and returns null otherwise. Each new order gets a distinct stake, so the amount identifies it. Each lookup is wrapped in assertNotNull, so a missing order fails with a clear assertion rather than a NullPointerException two lines later. That needs one new static import beside assertEquals.

The down-order test opens the screen and reads the starting balance. It then selects spinner position 2 and waits on the same condition the chart test uses: the chart's content description is "EURUSD" and the shown price matches one digit, a point and four digits. Only after that does it type a stake of 200. The chart test already pins the rate at "80%". With the default instrument, 100 pays $177.00, so the potential output is the stake times one plus the rate. For 200 at 80% that gives 200 × 1.80, which shows as "$360.00". Under the present lines nothing checks this figure for any instrument but gold. The test asserts the rate and this output before ordering.

After the down click, the dialog must show "200" and the intent must carry before minus 200. For a starting balance of 10000, as theServerRefusesTheOrderOfALoggedOutUser shows a fresh screen has, that extra is "9800". In the open positions the order with amount 200 must have code "EURUSD" and direction 1.

I deliberately do not compare the euro order's open price with the shown price, as the first test does for gold. The chart test shows that EURUSD prices are pushed without any action. A push between reading the price and the server filling the order would make such a check flaky rather than meaningful.

The two-order test places an up order of 100, dismisses its confirmation and places a down order of 50. Both stakes lie inside the 25 to 1500 limits that stakesOutsideTheLimitsAreClampedAndPlaceNoOrder pins, so neither is clamped. The second dialog must show "50". The intent from its check-order button must carry before minus 150, which is "9850" for a balance of 10000. A screen that subtracted only the latest stake from the fetched balance would pass "9950" instead, and the test catches exactly that.

In the center, the wait is for at least two open positions. The order with amount 100 must have direction 0 and the one with amount 50 direction 1, and the center's m2005_balance view must read before minus 150. Dismissing the first dialog is there so the second click is made from the order screen as a user would. It does not affect the wait, since placeOrder resets the shadow dialogs anyway.

Both new tests assume that the stub server accepts the orders and lists them on page 0 of the center that the intent builds. That is already what the first test relies on, so it is probably safe. If the server kept open orders across tests, the >= count waits would still end, but the amount lookup for 100 could find the first test's order instead of the one this test placed. The first test's getItem(0), unchanged, carries that assumption exactly as it does today.

Last, the file's header lists what the tests check. I extend its sentence about the personal center to name the down order on another instrument and the two orders in a row whose stakes both come off the balance, so the summary stays true. No existing assertion is dropped or weakened. The first test's checks are all still there, only reached through the helpers.

@@ -4,7 +4,9 @@
  * and blocks until both its price and its balance have arrived, and text, positions and chart read
  * views, the personal center's position lists and the chart. The tests follow an order into
  * M2005PersonalCenter and check settled payouts, stake clamping and a stale token refused by the
- * server. They also cover switching the chart's instrument, a price request retried after failing,
+ * server, as well as a down order on another instrument and two orders placed one after the other,
+ * whose stakes both come off the balance. They also cover switching the chart's instrument, a price
+ * request retried after failing,
  * and AccountHelper's slot arithmetic. Asynchronous results are always awaited with
  * StubServers.waitFor rather than assumed to be there after a click.
  */
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,53 @@
         return null;
     }
 
+    /**
+     * Types stake, presses button (m2005_main_btn_up or m2005_main_btn_down) and waits for the
+     * confirmation dialog, which only appears after the server's answer. Dialogs shown before are
+     * forgotten first, so the confirmation of an earlier order cannot end the wait.
+     */
+    static OrderOkDialog placeOrder(M2005MainA screen, int button, String stake) throws Exception {
+        ((EditText) screen.findViewById(R.id.m2005_main_et_investment)).setText(stake);
+        ShadowDialog.reset();
+        screen.findViewById(button).performClick();
+        StubServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog);
+        return (OrderOkDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stake the confirmation dialog shows. */
+    static String investment(OrderOkDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.m2005_dialog_investment)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's check-order button and returns the intent it starts the personal
+     * center with, so a test can build the center with the same extras.
+     */
+    static Intent checkOrder(M2005MainA screen, OrderOkDialog dialog) {
+        dialog.findViewById(R.id.m2005_dialog_check_order).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the open positions, page 0, hold at least count orders, since that page fills
+     * from the server, and returns their adapter.
+     */
+    static ListAdapter openPositions(final M2005PersonalCenter center, final int count) throws Exception {
+        StubServers.waitFor(() -> positions(center, 0) != null && positions(center, 0).getCount() >= count);
+        return positions(center, 0);
+    }
+
+    /** The first order in list whose stake is amount, or null if there is none. */
+    static OrderData orderOf(ListAdapter list, String amount) {
+        for (int i = 0; i < list.getCount(); i++) {
+            OrderData order = (OrderData) list.getItem(i);
+            if (amount.equals(order.getAmount())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anOrderIsAmongTheOpenPositionsWithTheBalanceAfterItsStake() throws Exception {
         M2005MainA screen = openOrderScreen();
@@ -114,26 +164,21 @@
         // Captured before the click so that the order's open price can be compared with the price
         // shown when it was placed.
         String price = text(screen, R.id.m2005_nowvalue);
-        screen.findViewById(R.id.m2005_main_btn_up).performClick();
-        // Placing the order is asynchronous, and the confirmation dialog only appears after the
-        // server's answer.
-        StubServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog);
-        OrderOkDialog dialog = (OrderOkDialog) ShadowDialog.getLatestDialog();
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.m2005_dialog_investment)).getText().toString());
+        // Placing the order is asynchronous; placeOrder waits for the confirmation dialog that only
+        // the server's answer opens.
+        OrderOkDialog dialog = placeOrder(screen, R.id.m2005_main_btn_up, "100");
+        assertEquals("100", investment(dialog));
         assertEquals("现货黄金", ((TextView) dialog.findViewById(R.id.m2005_dialog_binaryname)).getText().toString());
-        dialog.findViewById(R.id.m2005_dialog_check_order).performClick();
 
         // The check-order button starts the personal center, and its intent is reused below so the
         // new activity gets the same extras.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = checkOrder(screen, dialog);
         // The balance passed on already has the stake taken off: a balance of 10000 would be
         // passed as "9900".
         assertEquals(String.valueOf(before - 100), intent.getStringExtra("balance"));
         final M2005PersonalCenter center = Robolectric.buildActivity(M2005PersonalCenter.class, intent).setup().get();
-        // Page 0 fills from the server, so the wait lasts until the open positions list holds at
-        // least one order.
-        StubServers.waitFor(() -> positions(center, 0) != null && positions(center, 0).getCount() > 0);
-        OrderData order = (OrderData) positions(center, 0).getItem(0);
+        // The open positions list has to hold at least one order.
+        OrderData order = (OrderData) openPositions(center, 1).getItem(0);
         assertEquals("XAU", order.getCode());
         // The up button records direction 0.
         assertEquals(0, order.getDirection());
@@ -142,6 +187,31 @@
         assertEquals(String.valueOf(before - 100),
                 ((TextView) center.findViewById(R.id.m2005_balance)).getText().toString());
         assertEquals("老股民", ((TextView) center.findViewById(R.id.m2005_username)).getText().toString());
+    }
+
+    @Test
+    public void twoOrdersInARowAreBothOpenAndBothStakesComeOffTheBalance() throws Exception {
+        M2005MainA screen = openOrderScreen();
+        int before = Integer.parseInt(screen.balance);
+        OrderOkDialog first = placeOrder(screen, R.id.m2005_main_btn_up, "100");
+        // Closing the first confirmation returns to the order screen for the second order.
+        first.dismiss();
+        OrderOkDialog second = placeOrder(screen, R.id.m2005_main_btn_down, "50");
+        assertEquals("50", investment(second));
+        // Both stakes are taken off: a balance of 10000 would be passed as "9850", not "9950".
+        Intent intent = checkOrder(screen, second);
+        assertEquals(String.valueOf(before - 150), intent.getStringExtra("balance"));
+        final M2005PersonalCenter center = Robolectric.buildActivity(M2005PersonalCenter.class, intent).setup().get();
+        // The orders are told apart by their stakes, so the list's order does not matter.
+        ListAdapter open = openPositions(center, 2);
+        OrderData up = orderOf(open, "100");
+        OrderData down = orderOf(open, "50");
+        assertNotNull(up);
+        assertNotNull(down);
+        assertEquals(0, up.getDirection());
+        assertEquals(1, down.getDirection());
+        assertEquals(String.valueOf(before - 150),
+                ((TextView) center.findViewById(R.id.m2005_balance)).getText().toString());
     }
 
     /**
@@ -234,6 +304,33 @@
     static TimeChartView chart(M2005MainA screen) {
         android.view.ViewGroup layout = (android.view.ViewGroup) screen.findViewById(R.id.timeviewlayout);
         return layout == null || layout.getChildCount() == 0 ? null : (TimeChartView) layout.getChildAt(0);
+    }
+
+    @Test
+    public void aDownOrderOnTheChosenInstrumentIsOpenWithDirectionOne() throws Exception {
+        final M2005MainA screen = openOrderScreen();
+        int before = Integer.parseInt(screen.balance);
+        // As in theChartFollowsTheChosenInstrumentAndItsPushes, position 2 is EURUSD, and the
+        // euro's price pattern tells that the switch has been handled.
+        screen.codeSpinner.setSelection(2);
+        StubServers.waitFor(() -> "EURUSD".equals(chart(screen).getContentDescription())
+                && text(screen, R.id.m2005_nowvalue).matches("\\d\\.\\d{4}"));
+        ((EditText) screen.findViewById(R.id.m2005_main_et_investment)).setText("200");
+        // The euro's rate of 80% makes a stake of 200 pay 1.80 times the stake.
+        assertEquals("80%", text(screen, R.id.m2005_main_tv_rate));
+        assertEquals("$360.00", text(screen, R.id.m2005_main_tv_potential_output));
+        OrderOkDialog dialog = placeOrder(screen, R.id.m2005_main_btn_down, "200");
+        assertEquals("200", investment(dialog));
+        Intent intent = checkOrder(screen, dialog);
+        assertEquals(String.valueOf(before - 200), intent.getStringExtra("balance"));
+        final M2005PersonalCenter center = Robolectric.buildActivity(M2005PersonalCenter.class, intent).setup().get();
+        // The open price is not compared here, because the euro's price is pushed and may move
+        // between the click and the order.
+        OrderData order = orderOf(openPositions(center, 1), "200");
+        assertNotNull(order);
+        assertEquals("EURUSD", order.getCode());
+        // The down button records direction 1.
+        assertEquals(1, order.getDirection());
     }
 
     @Test
